The hall answer carries every amount as text: the ball and issue money lists, each odd, the handicap and recommend index of a match, and the winner amounts. Today every screen that needs one of these as a number has to parse it on its own, and an empty, padded or malformed value can then fail at that spot. I want the bean to offer the numeric value of each of these fields itself. It should be an exact decimal, and it should report a missing or unreadable value as absent rather than as zero or an exception. The raw text getters and the wire format must stay exactly as they are.

This bean models the answer of hall/GetData20, and its comments say the same thing over and over: money on `MoneyBeanX` and `MoneyBean` is text, `rangfen` and `recommend_index` are text "so parse them before any arithmetic", `odd` on `OddInfoBean` is text, and `LotteryUserBean` is "money, type and username, all as text". The class gives only `String` getters for all of them. So every consumer that shows a payout, compares odds or applies a handicap has to parse the value itself.

The hall fragment is the main consumer. It holds `moneyList_ball` and `moneyList_235`, reads `getNow()`/`getNext()` of the ball section into `currentFBBeanX`, and passes that to `setFootballGuessBaseDatas`. That code probably turns these strings into numbers with `Double.parseDouble` or `Integer.parseInt`. Both throw `NumberFormatException` on an empty string, `Integer.parseInt` also throws on stray spaces, and double cannot hold a decimal such as 1.95 exactly. The weakness is that the bean describes the numeric nature of these fields only in prose and leaves the conversion, and its failure modes, to each caller.

What I want is one parsing rule, owned by the bean, plus a numeric reader next to each text field that represents a quantity. I am choosing `java.math.BigDecimal` as the result type. Odds and money are decimal quantities. Multiplying a stake by an odd in binary floating point brings in representation error, and `BigDecimal` built from the text keeps exactly the digits the server sent. The import is from the standard library, so nothing new enters the build.

The rule itself goes on the outer class as a package-private static `parseDecimal(String)`. Every nested class here is a static member of `HallGetDataBean_New`, so each of them can call it by its simple name. Putting it on the outer class avoids copying the same try/catch into five nested classes that would then drift apart. Package-private keeps it out of the public surface while a unit test in the same package can still call it directly. The rule is: null gives null; otherwise trim, and blank gives null; otherwise `new BigDecimal(trimmed)`, and a `NumberFormatException` gives null.

I return null and not zero for missing or bad text on purpose. Zero is a legitimate value for several of these fields. A level handicap is plausibly sent as "0", and a money entry could be "0". If a blank string also came back as zero, a caller could not tell "the server said zero" from "the server said nothing". Null keeps that difference and pushes the caller to decide. Throwing was the other option the current code suggests, since that is what the callers' parsing probably does today. But an exception is exactly the fragility I want to take out of the rendering path. Rendering a hall page should not stop on one odd field.

For naming, I am deliberately not using a `get` prefix. The accessors will be `moneyValue()`, `oddValue()`, `rangfenValue()` and `recommendIndexValue()`. The response is almost certainly read through Gson via the Retrofit `Call<HallGetDataBean_New>`, and Gson binds fields, not methods. But a `getXxxValue` method would look like an extra bean property to any library that introspects getters, and it could show up if a bean were ever serialized that way. Names without the prefix make it plain that these are derived readers, not stored properties. Because no field is added or renamed, the JSON mapping stays exactly as it is, and every existing getter keeps its name and return value.

The places this touches follow from the fields. The file header gains a sentence about the numeric readers and the import is added; those two sit within a few lines of each other. The helper goes right after `getData()`. Then there is one reader each on `MoneyBeanX` and `MoneyBean`, two on `NowBeanX`, one on `OddInfoBean` and one on `LotteryUserBean`. On `MoneyBeanX` and `MoneyBean` I add the reader right after the field declarations. The two classes have identical getter bodies, so the class header line is what tells the two spots apart. The `rangfen` comment currently tells readers to parse before arithmetic. That advice becomes misleading once the bean parses for them, so I reword it to point at the new readers and state what an unparseable value gives. The `LotteryUserBean` comment "all as text" stays true, and I extend it with a mention of `moneyValue()`.

The `setOdd` comment says later reads see the new value. `oddValue()` reads the same `odd` field, so that statement holds for the numeric reader too and needs no change. `setOdd` stays a `String` setter. I am not adding a numeric setter, because the task is about reading these values, not about how callers write them.

Some concrete values. For an odd of "1.95", today `getOdd()` gives "1.95" and `oddValue()` does not exist. With the new lines `getOdd()` still gives "1.95", and `oddValue()` gives a `BigDecimal` with unscaled value 195 and scale 2. For " 2.0 " with padding, `Double.parseDouble` happens to tolerate the spaces but `Integer.parseInt` would throw. `oddValue()` trims first and gives 2.0. For money "", today `getMoney()` gives "" and a caller's `Integer.parseInt("")` throws. Afterwards `moneyValue()` gives null while `getMoney()` still gives "". For a `rangfen` of "0", `rangfenValue()` gives 0, which is different from the null that a missing `rangfen` gives.

Some edge cases are worth settling now. `BigDecimal` accepts a leading plus or minus and exponent forms such as "1E3". It rejects "NaN" and "Infinity" with `NumberFormatException`, which the rule turns into null, and that is the right answer for a money or odd field. A handicap sent as a split line such as "0.5/1" is not a single decimal, so `rangfenValue()` gives null and the caller keeps the raw text from `getRangfen()` for display. I state this in the comment so nobody mistakes null for zero handicap. I do not strip thousands separators. A comma could just as well be a decimal mark, and guessing would silently change magnitudes. Malformed input stays null instead.

One caution belongs in the helper's comment. `BigDecimal.equals` compares scale as well as value, so 2.0 and 2.00 are not equal under `equals`. Callers comparing odds should use `compareTo`. The results keep the server's scale, which is what you want for display but is a trap for equality checks.

Callers keep compiling unchanged. Nothing they use is renamed or retyped. `getMoney()` on `IssueBean` is still the `ArrayList<MoneyBean>` that the fragment casts. `new GameBean()` still works because no constructors are added. The `NowBean` two-argument constructor is untouched. The fragment can move to the new readers at its own pace.

A test should pin the parsing rule through `parseDecimal` and through one reader per class. Null, "", and "   " give null. "abc", "NaN" and "0.5/1" give null. "0" gives a value whose `compareTo(BigDecimal.ZERO)` is 0. " 1.95 " gives 1.95 with scale 2. "-0.5" gives -0.5. A second group should deserialize a small JSON sample with Gson into `HallGetDataBean_New`, which is how the program reads it. It should then check that `getOdd()` and `oddValue()` agree, that a `setOdd("2.10")` is seen by `oddValue()` as 2.10, and that the raw getters return exactly the JSON text, so the wire behaviour is shown to be untouched.

@@ -4,9 +4,12 @@
  * the game list, IssueBean for the current and next 2D/3D/5D issue, the winners list and a
  * now_time string. Most fields are read-only text; the setters setOdd and setGame_id, and the
  * two-argument constructor of NowBean, let callers change or build entries in memory.
+ * Fields that hold a quantity (money, odd, rangfen, recommend_index) also have a numeric reader
+ * that parses the text into an exact decimal, giving null when the text is missing or unreadable.
  */
 package com.lorvonia.mohasomnanglite.api.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The one parsing rule behind every numeric reader of this answer. Surrounding spaces are
+     * ignored and a leading sign is accepted. Null, blank or malformed text (including NaN,
+     * Infinity and split values such as "0.5/1") gives null, never zero and never an exception,
+     * so callers can tell a missing value from a real zero. The result keeps the scale that was
+     * sent, so compare results with compareTo rather than equals.
+     */
+    static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -102,6 +127,14 @@
                 private String money;
                 private String status;
 
+                /**
+                 * The amount as an exact decimal, or null when money is missing or unreadable;
+                 * getMoney still returns the text as sent.
+                 */
+                public BigDecimal moneyValue() {
+                    return parseDecimal(money);
+                }
+
                 public String getMoney() {
                     return money;
                 }
@@ -121,7 +154,9 @@
                 private String guest;
                 private String home;
                 /**
-                 * rangfen and recommend_index are text, so parse them before any arithmetic.
+                 * rangfen and recommend_index are text; use rangfenValue and recommendIndexValue
+                 * for arithmetic. Either gives null when its text is missing or not one decimal,
+                 * so a split handicap must still be read from getRangfen.
                  */
                 private String rangfen;
                 private String recommend_index;
@@ -166,6 +201,22 @@
 
                 public String getRecommend_index() {
                     return recommend_index;
+                }
+
+                /**
+                 * The handicap as an exact decimal, or null when rangfen is missing or unreadable.
+                 * A sent "0" gives zero, which is different from null.
+                 */
+                public BigDecimal rangfenValue() {
+                    return parseDecimal(rangfen);
+                }
+
+                /**
+                 * The recommend index as an exact decimal, or null when it is missing or
+                 * unreadable.
+                 */
+                public BigDecimal recommendIndexValue() {
+                    return parseDecimal(recommend_index);
                 }
 
                 public String getStart_time() {
@@ -208,6 +259,14 @@
                         }
 
                         /**
+                         * The odd as an exact decimal, or null when it is missing or unreadable.
+                         * It reads the same field as getOdd, so it follows setOdd as well.
+                         */
+                        public BigDecimal oddValue() {
+                            return parseDecimal(odd);
+                        }
+
+                        /**
                          * Overwrites the odd on this in-memory entry only; nothing here sends it
                          * back, and later reads see the new value.
                          */
@@ -308,6 +367,14 @@
                 private String money;
                 private String status;
 
+                /**
+                 * The amount as an exact decimal, or null when money is missing or unreadable;
+                 * getMoney still returns the text as sent.
+                 */
+                public BigDecimal moneyValue() {
+                    return parseDecimal(money);
+                }
+
                 public String getMoney() {
                     return money;
                 }
@@ -368,7 +435,8 @@
         }
 
         /**
-         * One winner row: money, type and username, all as text.
+         * One winner row: money, type and username, all as text; moneyValue reads the amount as
+         * an exact decimal.
          */
         public static class LotteryUserBean {
 
@@ -376,6 +444,13 @@
             private String type;
             private String username;
 
+            /**
+             * The amount won as an exact decimal, or null when money is missing or unreadable.
+             */
+            public BigDecimal moneyValue() {
+                return parseDecimal(money);
+            }
+
             public String getMoney() {
                 return money;
             }
